The numbered row in PaginationBar only shows pages near the current one. It never says how many pages there are, and it shrinks towards the end: on page 10 of 10 it offers just 8, 9 and 10. If the current page is well past the end, it is empty.

The row should always include the first and last page, list everything up to nine pages, and hold nine positions beyond that. Skipped pages should appear as an ellipsis that jumps to their middle when tapped and is announced to screen readers as "Page N", its target. An empty page count still shows no page buttons.

The row of page numbers is driven by two values. `windowStart` is `maxOf(1, currentPage - 2)` and `windowEnd` is `minOf(lastPage, windowStart + 4)`, and the loop draws one button for each page in that range. The start is clamped at page 1, and the end is clamped at `lastPage`, but nothing moves the start back when the end is cut short.

That missing shift is why the row shrinks. With `currentPage` 5 and `lastPage` 10 the range is 3..7, which is five buttons. With `currentPage` 10 and `lastPage` 10, `windowStart` is 8 and `windowEnd` is 10, so only three buttons remain. The comment beside the calculation describes this behaviour, so it is a known limit of the window and not a slip in the arithmetic.

The second weakness is that the range carries no information about the total. On page 1 of 10 and on page 1 of 100 the row reads 1 to 5 in both cases. A reader has to press Last to learn how long the list is. For a pager this is the more important gap, because the numbered row is the natural place to show where the current page sits in the whole.

The smallest repair would be to clamp `windowStart` to `lastPage - 4` as well. That keeps five buttons at the end, but it still hides the total and still offers no way to cross a long list faster than two pages at a time without going to an end. I prefer to replace the window with a list of positions that always starts at page 1 and ends at `lastPage`, with a marker wherever pages are left out.

I settle on nine positions as the limit. If there are nine pages or fewer, every page gets its own button and no marker is needed. Beyond that there are three shapes: seven consecutive pages from the start followed by a gap and the last page, the mirror image of that at the end, or page 1, a gap, five pages centred on the current one, a gap and the last page. Each shape fills exactly nine positions, so the row keeps its length while the user moves through a long list.

The boundaries between the shapes need care, because a marker that hides a single page would be silly: the page itself would take the same space. The opening run is used while `currentPage` is at most 5. At page 6 the centred run starts at 4, so the left gap hides pages 2 and 3. On the other side, the closing run is used from `lastPage - 4` upwards, and at `lastPage - 5` the centred run ends three pages before the last one, which again leaves two hidden pages. With ten pages, the shortest list that needs a marker, the gap also covers two pages. So every gap stands for at least two.

A marker could be plain text, but I make it a button. In a list of 100 pages the middle is otherwise only reachable by many small steps, and the marker already occupies a square of the same size. Tapping it reports the page halfway through the hidden ones, or the lower of the two middle pages when their number is even. A few taps then get close to any page. Giving each position a target page, whether or not it is a gap, also means the loop needs no second branch for drawing, and the click handler simply reports `slot.page`.

Page 50 of 100 shows the difference well. Today the range is 48..52 and nothing else appears. Under the new rule the row is 1, an ellipsis, 48 to 52, another ellipsis and 100. The left ellipsis hides 2 to 47 and reports 24, and the right one hides 53 to 99 and reports 76. For page 10 of 10, where the row now shows 8, 9 and 10, it becomes 1, an ellipsis that reports 2, and then 4 to 10.

The highlighting depends on `isCurrent`, which compares the button's page with `currentPage`, and the button is disabled through `enabled = !isCurrent`. A gap has a page number too, so I have to be sure that a gap never matches. It cannot, because the current page is always inside the consecutive run when it lies between 1 and `lastPage`, and gaps only cover pages outside that run. If `currentPage` is out of range, it equals no position at all and nothing is highlighted.

Out-of-range values deserve a closer look, since a list can get shorter while a screen still holds an old page number. With `currentPage` 20 and `lastPage` 10 the present window runs from 18 to 10, so the row is empty exactly when the user needs a way back. With the new rule the value falls into the closing shape, and the row shows page 1, a gap and 4 to 10, all of them enabled. A `currentPage` of 0 falls into the opening shape in the same way. When `totalPages` is 0, the range from 1 to 0 is empty, so no page buttons are drawn, as is the case now.

An ellipsis on its own is a poor label for someone using a screen reader. The text of a gap therefore gets a content description of the form "Page 24", naming the target. Numbered buttons keep their plain number as the only text, so what is announced for them does not change. This needs two imports from the Compose semantics package, which belongs to the same UI library the file already uses.

The cost is width. The row can now hold nine squares of `buttonSize` where it held at most five. The row already scrolls horizontally when it is wider than the screen, so a narrow display can still reach every button. Since the last page is now always present, its number has to fit the fixed square from the first page onwards. I expect that to be fine for ordinary page counts, but a total with five or more digits probably needs a look on a real device.

I keep the calculation in a plain function that takes the current and last page and returns the list of positions, outside the composable. The layout code then only loops and draws, and the rule can be read in one place. The limits become named constants, with the length of the end runs derived from the total of nine, but the count of neighbours is set on its own, so the centred shape has to be adjusted by hand if someone changes that total. The header comment and the description of `PaginationBar` both speak of the old row, so they have to describe the new one.

A test should pin down the row through what it renders. Useful cases are 0, 1, 9 and 10 pages, then pages 5, 6, 95 and 96 of 100, since the shape changes between 5 and 6 and again between 95 and 96. For every page of a 100-page list the row should hold nine positions, begin with 1 and end with 100. One more test should tap the left ellipsis on page 50 of 100 and expect 24 from the callback, and another should set a current page beyond the end and check that the row is still there.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-row pager: First/Back/Next/Last buttons on top and a row of numbered page buttons
- * below. The current page and the tap handler can come from any of several optional parameters,
+ * Draws a two-row pager: First/Back/Next/Last buttons on top and, below them, a row of page buttons
+ * that runs from the first page to the last, with gap buttons standing in for the pages it skips.
+ * The current page and the tap handler can come from any of several optional parameters,
  * which are merged into one page value and one callback before anything is drawn. Every button
  * reports a 1-based target page through that merged callback.
  */
@@ -27,11 +28,65 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Positions in the page row; with more pages than this, some are hidden behind gaps. */
+private const val MAX_PAGE_SLOTS = 9
+
+/** Consecutive pages shown at the start or end of the row; a gap and the far end take the rest. */
+private const val EDGE_RUN = MAX_PAGE_SLOTS - 2
+
+/** Pages shown on each side of the current page when it is far from both ends. */
+private const val NEIGHBOURS = 2
+
+private const val GAP_LABEL = "…"
+
 /**
- * Renders navigation buttons above a window of at most five numbered page buttons. Pages are
+ * One position in the page row. A numbered slot shows its page; a gap slot stands for a run of
+ * hidden pages and uses page only as the target of a tap.
+ */
+private data class PageSlot(val page: Int, val isGap: Boolean = false) {
+    val label: String
+        get() = if (isGap) GAP_LABEL else page.toString()
+}
+
+/** Gap for the hidden pages from..to. It targets the middle one, or the lower of the middle two. */
+private fun gapSlot(from: Int, to: Int) = PageSlot(page = from + (to - from) / 2, isGap = true)
+
+/**
+ * Lays out the page row. Up to MAX_PAGE_SLOTS pages are all listed; beyond that the result always
+ * has exactly MAX_PAGE_SLOTS entries, so the row keeps its length from page to page. Every gap hides
+ * at least two pages. A currentPage outside 1..lastPage is treated like the nearest end.
+ */
+private fun pageSlots(currentPage: Int, lastPage: Int): List<PageSlot> {
+    if (lastPage <= MAX_PAGE_SLOTS) return (1..lastPage).map { PageSlot(it) }
+
+    val edgeReach = EDGE_RUN - NEIGHBOURS
+    val visible = when {
+        currentPage <= edgeReach -> 1..EDGE_RUN
+        currentPage > lastPage - edgeReach -> (lastPage - EDGE_RUN + 1)..lastPage
+        else -> (currentPage - NEIGHBOURS)..(currentPage + NEIGHBOURS)
+    }
+    return buildList {
+        if (visible.first > 1) {
+            add(PageSlot(1))
+            add(gapSlot(2, visible.first - 1))
+        }
+        visible.forEach { add(PageSlot(it)) }
+        if (visible.last < lastPage) {
+            add(gapSlot(visible.last + 1, lastPage - 1))
+            add(PageSlot(lastPage))
+        }
+    }
+}
+
+/**
+ * Renders navigation buttons above a row of at most nine page buttons. The row runs from page 1 to
+ * totalPages; where pages are left out, an ellipsis button stands for them and a tap on it reports
+ * the page halfway through them. Up to nine pages are all listed without an ellipsis. Pages are
  * 1-based, and each tap reports its target page through onPageChange. The screens also name the
  * current page page, and the callback onPageSelected, onNavigate or onPageChanged (a trailing
  * lambda is onPageChanged).
@@ -112,13 +167,10 @@
         }
 
         // --- Row 2: Page Numbers ---
-        val windowStart = maxOf(1, currentPage - 2)
-        // The window starts two pages before the current one and spans at most five pages. With
-        // currentPage 5 and lastPage 10 it shows 3..7; with currentPage 1 it shows 1..5. Near the
-        // end it is not shifted left, so with currentPage 10 of 10 only 8..10 appear. When
-        // lastPage is below windowStart, as with totalPages 0, the range is empty and no page
-        // buttons render.
-        val windowEnd = minOf(lastPage, windowStart + 4)
+        // With currentPage 50 and lastPage 100 the slots are 1, a gap, 48..52, a gap and 100; with
+        // currentPage 10 of 10 they are 1, a gap and 4..10. With totalPages 0 the list is empty and
+        // no page buttons render.
+        val slots = pageSlots(currentPage, lastPage)
         
         // Horizontal scrolling lets a row wider than the screen scroll instead of being clipped.
         Row(
@@ -131,10 +183,11 @@
             val pageShape = RoundedCornerShape(0.dp)
             val pagePadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp)
 
-            // This loop variable shadows the page parameter, so each click lambda captures its own
-            // button's number.
-            for (page in windowStart..windowEnd) {
-                val isCurrent = page == currentPage
+            // Gaps are drawn as ordinary buttons, so each click lambda just captures its own slot
+            // and reports that slot's page.
+            for (slot in slots) {
+                // A gap never hides the current page, so only a numbered slot can match here.
+                val isCurrent = slot.page == currentPage
                 val pageColors = ButtonDefaults.buttonColors(
                     containerColor = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.background,
                     contentColor = if (isCurrent) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary,
@@ -148,7 +201,7 @@
                     // The current page's button is disabled, so tapping it never reports a
                     // selection.
                     Button(
-                        onClick = { onPageSelected(page) },
+                        onClick = { onPageSelected(slot.page) },
                         modifier = Modifier.height(buttonSize).width(buttonSize), // Fixed width for square look
                         enabled = !isCurrent,
                         shape = pageShape,
@@ -158,7 +211,14 @@
                         // An explicit text color overrides the button's content color, which makes
                         // the current page's number grey rather than onPrimary.
                         Text(
-                            text = page.toString(),
+                            text = slot.label,
+                            // An ellipsis means little when read aloud, so a gap announces the
+                            // page it leads to.
+                            modifier = if (slot.isGap) {
+                                Modifier.semantics { contentDescription = "Page ${slot.page}" }
+                            } else {
+                                Modifier
+                            },
                             fontSize = 11.sp,
                             color = if(isCurrent) disabledTextColor else MaterialTheme.colorScheme.primary
                         )
